The timed image ad never times out. The constructor that takes a display time in seconds stores it, but nothing ever reads it. So a type-3 ad stays on screen until someone taps close, the enter button or back, exactly like an untimed ad.

When a positive time is given, the ad should show a visible countdown of the remaining seconds once its image has appeared. When the countdown runs out, the ad should close itself exactly as the close button does. A time of -1 or 0 should keep today's behaviour.

The six-argument image constructor sets type to 3 and stores showTime, mapping -1 to 0. That is the only place showTime is written, and onCreate never reads it. Types 2, 3 and 21 all take the same else branch in onCreate. So the caller's timed ad, which passes a number of seconds, behaves exactly like the untimed ad built by the five-argument constructor. The value that callers pass is silently dropped. The job is to make that value mean something. The natural meaning for a number of seconds on a splash-style ad is an auto-close countdown that the user can see.

First I have to decide when the countdown starts. The image modes are built so that the dialog is effectively invisible until Picasso finishes. onCreate calls hide(), and the onSuccess callback calls show() again before it reveals adBtnLayout and the close layout. If the countdown started in onCreate, slow image loading would use up the time before anything was on screen. So the countdown starts at the end of onSuccess, after the button and close views have their final visibility. onError and the empty-URL path dismiss the dialog without ever reaching that point, so a failed ad never starts a timer.

Second, I have to decide what "running out" does. The close button already does three things in a fixed order: dismiss, write IS_AD_OPEN as true through SharedPreferencesUtils.setSplash, then run the cancel listener. A timed ad that closes itself is, from the caller's point of view, an ad that went away without being taken up. So it should leave the same trace and fire the same listener. Rather than copy those three lines, I move them into one private method. The close button's listener and the countdown both call it. The countdown passes closeIv as the view, which is the same view the close button's listener receives. A cancel listener therefore cannot tell the two apart, and that is what I want. The comment about IS_AD_OPEN moves onto the new method, because the old comment by the listener would otherwise sit over a single call.

I considered other ways to end the countdown: calling dismiss() alone, or routing through the enter button's path. Plain dismiss would skip the IS_AD_OPEN flag, and that flag is probably what the splash logic checks. The enter path would fire sureClickListener, which would treat a timeout as a tap on the ad. Sharing the close path is the only choice that matches what the user actually did, which is nothing.

The countdown needs a place on screen. In image modes the layout gives me adTypeLayout (a RelativeLayout), adTv, adBtnLayout, adBtnEnter and the close views. None of them is meant to show a number. Overwriting adBtnEnter's text would clash with btnValue, and that button is not even visible when isBtnShow is false. So I create a small TextView in code and add it to adTypeLayout with RelativeLayout rules for the top-left corner. It has white 12sp text on a half-transparent black background, with a few dp of padding and margin, converted through TypedValue so it scales with density. It starts GONE and is only built when showTime is positive, in the else branch right after layout_2 is hidden. Text modes never create it, and untimed image modes never create it either.

For timing I use a Handler on the main looper and a single Runnable held in a field, posted every 1000 ms. Picasso calls back on the main thread, and the view updates must happen there too, so a main-looper Handler needs no thread hopping. CountDownTimer would also work, but its length is fixed when it is built, and its tick rounding tends to skip or repeat a second. A fixed runnable that decrements an int is easier to reason about. It also gives me one object to pass to removeCallbacks.

Stopping matters as much as starting. The dialog can go away in several ways besides the countdown: the close button, the enter button (which dismisses before calling its listener), back-press when setEnable(true) was used, or the caller dismissing it. If the runnable stayed posted, it would later call closeAd on a dialog that is already gone. That would write IS_AD_OPEN a second time and fire the cancel listener after the user already tapped the ad. The framework calls Dialog.onStop on every dismissal. So I override onStop to remove the callbacks, and every exit path stops the timer without touching each listener. startCountdown also removes any pending callback before posting. A second onSuccess therefore cannot leave two runnables racing.

Take a worked example with time set to 5. Today showTime becomes 5, the image loads, and the dialog stays until dismissed by hand. With the change, onSuccess shows the dialog and the countdown view reads "5s". One second later it reads "4s", then "3s", "2s", "1s". On the fifth tick remainingTime reaches 0, and the runnable calls closeAd(closeIv) instead of redrawing. The dialog dismisses, IS_AD_OPEN is written as true, and the cancel listener runs if one was set.

Now take time set to -1, the sentinel the constructor already handles. showTime is 0, so createCountdownView returns early and countdownTv stays null. startCountdown then returns before touching the handler. The ad looks and behaves exactly as it does now. The same holds for an explicit 0. It also holds for any other negative number: the constructor only maps -1, so -3 stays -3, and the checks use showTime <= 0, so it is treated as "no countdown" rather than an instant close.

The other constructors never set showTime, so it keeps its default of 0 for types 0, 1, 2 and 21. The text notice, the update dialog and the other two image modes are unaffected. This keeps the change aligned with what callers ask for today: only the timed constructor carries a time. The update dialog built in the DownloadActivity test goes through type 1 and never reaches the image branch. onStop now runs stopCountdown there too, but removing callbacks that were never posted does nothing.

One limitation I accept is re-showing. onCreate runs only once per Dialog instance, and Picasso's callback fires once. If a caller shows the same timed dialog again after it closed, the countdown view keeps its last text and no new countdown starts. Callers create a fresh GuideDialog for each message, so I am not adding restart logic in onStart. That logic would also have to tell a first show, where the image is not loaded yet, from a later one.

Apart from the new behaviour of the timed constructor, nothing else visible to callers changes. The public constructors and chained setters keep their signatures, and the close button's effect and its order of effects are the same. The class and type-field comments gain a sentence about the countdown so they stay accurate, and the six-argument constructor gets a short doc comment on the meaning of time.

A test should build a type-3 dialog with a small positive time on a real Activity, let the image load, and advance the main looper. It should then check that the countdown text steps down one second at a time, and that the dialog is dismissed with IS_AD_OPEN stored as true once the time runs out. A second case should dismiss the dialog through the enter button mid-countdown, advance past the remaining time, and confirm that the cancel listener never runs. A third case with time -1 should confirm that no countdown view is added and the dialog stays up.

@@ -5,7 +5,8 @@
  * when the dialog is first shown, so set those before calling show(). onCreate sizes the window
  * from the Activity's display, fills the views for the chosen mode and wires the buttons. In image
  * modes the dialog is shown only after Picasso loads the image, and it is dismissed if the URL is
- * empty or the load fails.
+ * empty or the load fails. The timed image mode also shows a countdown of the remaining seconds
+ * once the image is up, and closes itself the way the close button does when it reaches zero.
  */
 package com.calmeto.smartclient.custom;
 
@@ -13,9 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +41,8 @@
 public class GuideDialog extends Dialog {
 	/**
 	 * Mode selector set only by the constructors: 0 is a text notice, 1 is an update notice, and
-	 * 2, 3 and 21 are image modes, all of which take the same else branch in onCreate.
+	 * 2, 3 and 21 are image modes, all of which take the same else branch in onCreate. Only type 3
+	 * is given a showTime, so only it gets an auto-close countdown.
 	 */
 	private int type;
 	private RelativeLayout adTypeLayout,adBtnLayout;
@@ -57,7 +64,31 @@
      */
     private boolean isDismiss = false;
     private String btnValue;
+    /**
+     * Seconds the timed image ad stays up after its image appears; 0 or less means no countdown
+     * and the ad stays until it is closed by hand.
+     */
     private int showTime;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private TextView countdownTv;
+    private int remainingTime;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts one second down per run; at zero it closes the ad through closeAd instead of
+     * redrawing the text.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingTime--;
+            if(remainingTime <= 0){
+                closeAd(closeIv);
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
     private Context context;
 
     public GuideDialog(Context context, String content){
@@ -84,6 +115,10 @@
         this.isBtnShow = isBtnShow;
         this.btnValue=btnValue;
     }
+    /**
+     * Timed image mode: time is the number of seconds the ad stays up after its image loads before
+     * it closes itself; -1 or 0 turns the countdown off.
+     */
     public GuideDialog(Context context, String imageUrl, String linkUrl, boolean isBtnShow, String btnValue,int time){
         super(context, R.style.guideDialog);
         this.context = context;
@@ -213,6 +248,7 @@
             window.setAttributes(params);
 
             layout_2.setVisibility(View.GONE);
+            createCountdownView();
             // With no btnValue the enter button keeps the text from the layout.
             if (!TextUtils.isEmpty(btnValue)){
                 adBtnEnter.setText(btnValue);
@@ -233,6 +269,8 @@
                         }else {
                             adBtnEnter.setClickable(false);
                         }
+                        // The countdown only starts once the image is actually on screen.
+                        startCountdown();
                     }
 
                     @Override
@@ -281,16 +319,81 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Every mode records IS_AD_OPEN as true through setSplash when closed, before the
-                // cancel listener runs.
-                SharedPreferencesUtils.setSplash(context, "IS_AD_OPEN", true);
-                if(cancelClickListener != null){
-                	cancelClickListener.onClick(view);
-                }
+                closeAd(view);
             }
         });
 
     }
 
+    /**
+     * Closes the dialog the way the close button does. Every mode records IS_AD_OPEN as true
+     * through setSplash when closed, before the cancel listener runs. The countdown uses this too
+     * when it runs out, passing closeIv as the clicked view.
+     */
+    private void closeAd(View view){
+        dismiss();
+        SharedPreferencesUtils.setSplash(context, "IS_AD_OPEN", true);
+        if(cancelClickListener != null){
+        	cancelClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Adds the countdown label to the top-left corner of the image area; only built when a
+     * positive showTime was given, and kept hidden until the countdown starts.
+     */
+    private void createCountdownView(){
+        if(showTime <= 0){
+            return;
+        }
+        int padding = dpToPx(6);
+        countdownTv = new TextView(context);
+        countdownTv.setTextColor(Color.WHITE);
+        countdownTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countdownTv.setBackgroundColor(Color.parseColor("#80000000"));
+        countdownTv.setGravity(Gravity.CENTER);
+        countdownTv.setPadding(padding * 2, padding, padding * 2, padding);
+        countdownTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.setMargins(dpToPx(8), dpToPx(8), 0, 0);
+        adTypeLayout.addView(countdownTv, lp);
+    }
+
+    private int dpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private void startCountdown(){
+        if(showTime <= 0 || countdownTv == null){
+            return;
+        }
+        stopCountdown();
+        remainingTime = showTime;
+        updateCountdownText();
+        countdownTv.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateCountdownText(){
+        countdownTv.setText(remainingTime + "s");
+    }
+
+    /**
+     * Runs on every dismissal, whatever closed the dialog, so a pending countdown can never close
+     * it a second time or fire the cancel listener late.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
 }
